Working out the message id in MessageInfoActivity is harder to follow than it should be: it reads every extra although only the first matters, and states the "id" fallback twice. Simplify it so the rule is obvious, with the same id chosen for every intent.

In onResume the code walks the whole key set, copies the string value of each extra into stringList, and then only ever looks at stringList.get(0). The rest of the list is never used. The fallback, reading the "id" extra, is written once in the catch and again in the else branch for a null bundle. The actual rule is short: use the third comma-separated field of the first extra if there is one, otherwise use "id". The loop and the two identical assignments hide that.

I assign id from getStringExtra("id") up front and let the split overwrite it when it succeeds. If anything in the try throws, the assignment to id never happens, so the fallback value stays, and the catch only has to print the trace. A null bundle skips the block and keeps the same starting value. The first key comes straight from the key set's iterator, which is the same element the list held at index 0. ArrayList, List and Set then have no job in this method, so their imports can go. I considered checking the length of the split array instead of relying on the exception, but null values and empty extras would need their own guards and the printed trace would vanish for plain ids, which is more than a tidy-up. Preferring "id" over the comma-separated field would be simpler still, but would change which message opens when both exist.

With a single extra "id" of "15", the present lines split it into one element, index 2 throws, and the catch sets id to "15"; the new lines start at "15", throw at the same index and keep it. With a first extra of "a,b,42", both give "42". An empty bundle fails today at get(0) and will fail at next() instead; both are caught by the same catch, so only the exception type in the trace differs. A null first value still throws on split and still falls back. Later extras are no longer read as strings, which has no effect on the id.

MessageActivity opens this screen with a bundle through readyGo, and the existing comment says it sets "id", so that route is probably the plain-value case. The comment above the block describes reading each extra and the catch doing the fallback, so it has to be reworded. A test should pin down the plain id, the three-field value, an empty bundle and an intent without extras, checking the id passed to updateSystemMessageStatus each time.

@@ -17,10 +17,6 @@
 import com.zalmetix.app.app.AppViewModelFactory;
 import com.zalmetix.app.databinding.ActivityMessageInfoBinding;
 import com.zalmetix.app.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -55,24 +51,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes the string value of each extra and uses the third comma-separated field of the
-        // first one, so "a,b,42" yields id "42". A plain value such as "15" has no third field,
-        // and the catch then falls back to the "id" extra that MessageActivity sets.
+        // Starts from the "id" extra that MessageActivity sets. A third comma-separated field in
+        // the first extra takes precedence, so "a,b,42" yields id "42". A plain value such as "15"
+        // has no third field, and the exception then leaves the "id" extra in place.
         Bundle bundle = getIntent().getExtras();
-        List<String> stringList = new ArrayList<>();
+        id = getIntent().getStringExtra("id");
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                stringList.add(bundle.getString(key));
-            }
             try {
-                id = stringList.get(0).split(",")[2];
+                String firstKey = bundle.keySet().iterator().next();
+                id = bundle.getString(firstKey).split(",")[2];
             }catch (Exception e){
                 e.printStackTrace();
-                id = getIntent().getStringExtra("id");
             }
-        }else {
-            id = getIntent().getStringExtra("id");
         }
         // Both requests run on every resume, so returning to this screen marks the message read
         // and reloads it again.
